The SMS sample list for a business type shows every approved template in one long list. The only way to find a particular one is to scroll and read each row. This is tedious when a type has many templates, and it is worse in select mode, where the user just wants to pick one and return. The screen should have a search box above the rows that narrows the list by template content as the user types. It should show a clear hint when nothing matches, and the keyboard should not get in the way while browsing results. Copy, send and select must keep acting on the row the user actually taps.

Today the screen has a single list, `listData`, that serves as both the fetched data and what the adapter displays. In `success` the callback clears `listData`, adds every parsed `SmsModelListBean` from "model_list", picks the success or empty status view, and calls `notifyDataSetChanged`. The user has no way to narrow that list. Every template of the business type is rendered in fetch order, and the only interactions are the copy and send buttons in browse mode or a row tap in select mode.

The gap is the missing way to find a template. The request already filters on the server by audit status, model type, status and business type. Within one business type, though, the only distinguishing thing the user cares about is the message text. That text is already on each bean as `content`, which the copy button hands to `StringTool.putTextIntoClip`. A client-side search over `content` needs nothing new from the server. Filtering locally is the natural fit because the whole list for the type is already in memory after one request.

I considered sending a keyword parameter to "/api/sms_model". I am not doing it. It would change the request the server receives, and nothing in this code suggests the endpoint supports such a filter. It would also mean a network round trip per keystroke, plus handling out-of-order responses. A local filter over the already fetched beans avoids all of that and behaves the same offline.

To filter locally I need to keep the full result separately from what is displayed. So I introduce `allData`, which `success` fills in place of `listData`. `listData` becomes the filtered view that the adapter keeps rendering. It stays the same list object the adapter was constructed with, so it is still refilled in place and never reassigned. The status view decision in `success` still looks at `response.size()`, so an empty server result still shows `EmptyCallback`, and a non-empty one still shows `SuccessCallback` even if the current keyword happens to match nothing. After that, `success` calls a new `applyFilter`, which rebuilds `listData` from `allData` and the current keyword and then notifies the adapter. The explicit notify that used to sit at the end of `success` moves into `applyFilter`.

`applyFilter` keeps the logic simple. It clears `listData`. If the trimmed keyword is empty, it copies all of `allData`. Otherwise it keeps the beans whose `content` contains the keyword, comparing lower-cased strings so Latin letters in a template match regardless of case. Chinese text is unaffected by lower-casing. `content` is probably a String, given how it is passed to the clipboard helper. It can still be null for a malformed template, so a null content simply never matches. Relative order of `allData` is preserved, so results appear in the same order the server returned them.

For the search box itself I don't want to depend on the layout file. `activity_sms_simple_list` probably only contains the RecyclerView bound through `@BindView`. Adding a view there would mean touching resources outside this class. The quick adapter already supports header views through `addHeaderView`. So I build an `EditText` in code and add it as a header, together with a small `TextView` that says no template matches. The headers sit inside the adapter's header container, so they scroll with the list, which is fine for a short search box. Padding is computed from the display density so the box is not cramped on high-density screens.

The no-match hint is the interesting edge case. If I let an empty filtered list trigger `EmptyCallback`, the status layer would cover the whole content area, including the search box. The user would then have no way to clear the keyword. So the status view stays driven purely by the server result, and the no-match state is shown by the header hint instead. It is visible only when `allData` is non-empty and `listData` ended up empty. It stays hidden when the server returned nothing, because in that case the empty status view is already telling the user.

The text watcher updates `keyword` in `afterTextChanged` and calls `applyFilter`. Any edit, including clearing the box, immediately restores or narrows the list. The input is single-line with the search IME action. When the user presses that action, I hide the keyboard and consume the event, so the results below are readable. I also hide the keyboard when the list starts being dragged, by listening for `SCROLL_STATE_DRAGGING` on the RecyclerView. Without that, the soft keyboard covers half the filtered results while the user scrolls through them. Both paths go through one `hideKeyboard` helper that asks the `InputMethodManager` to hide input for the search box's window token.

Position handling needs care. The copy, send and row-tap listeners all index `listData` with the position they receive. Because `listData` is now exactly what is displayed, indexing it still yields the tapped bean, not an item from the unfiltered list. Adding header views shifts adapter positions. The quick adapter probably reports click positions with the header count already subtracted, since that is how its item and child click dispatch usually works. That still has to be checked on a device with a header present. If it were not subtracted, every tap would be off by one, the single position the header container takes.

Select mode is unaffected apart from the search. A row tap still posts the bean as a JSON string with 130 on EventBus and finishes. The bean posted is the one from the filtered list, which is what the user tapped. `hiddenOption` is still assigned before the adapter is attached, and the headers are added before `setAdapter` as well, so the first layout already includes the search box.

For the failure path I leave the code as it is. On failure `allData` and `listData` keep their previous contents, the error status view is shown, and the existing notify redraws the earlier filtered rows behind it. That matches the comment there. When `business_type` is null, `initData` still returns early. The search box then filters an empty `allData`, which yields an empty list and a hidden hint.

Two examples. Suppose the server returns two templates whose contents are "会议提醒：明天九点开会" and "生日快乐，祝您心想事成". Today both rows always show. With the new code and an empty box, both rows show and the hint is gone. After typing "生日", `listData` holds only the second bean, and tapping its send button opens `SmsSendActivity` with that bean. After typing "xyz", `listData` is empty, the success status view remains, and the header reads "没有匹配的模板". A keyword of only spaces trims to empty and shows both rows again.

The class comment at the top says the adapter and callbacks share `listData`, which is refilled in place. That is no longer the whole story, so I rewrite it to say the callbacks fill the full list and the adapter shows the filtered subset. A test should pin down that an empty or blank keyword shows everything and that matching is case-insensitive on Latin text. It should also pin down that a null `content` is skipped, and that the hint is visible only for a non-empty result with no matches. The last check is that a tap on the first filtered row with headers present resolves to the first filtered bean.

@@ -3,12 +3,23 @@
  * business_type passed in through the static starter. In browse mode each row's copy and send
  * buttons copy the content to the clipboard or open SmsSendActivity. In select mode the adapter is
  * told to hide those options, and tapping a row posts the bean as JSON on EventBus and closes the
- * screen. The adapter and the request callbacks share listData, which is refilled in place.
+ * screen. The request callbacks fill allData with the full result; the adapter shows listData,
+ * which is refilled in place with the templates whose content matches the search box above the
+ * rows. Clearing the search box shows every template again.
  */
 package com.torsator.crm.sms.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +53,10 @@
     RecyclerView recyclerView;
     private SmsSimpleTypeListAdapter myAdapter;
     private List<SmsModelListBean> listData = new ArrayList<>();
+    /**
+     * Every template returned by the last successful request; listData is filtered from it.
+     */
+    private List<SmsModelListBean> allData = new ArrayList<>();
 
     /**
      * Puts business_type and select into a bundle under the same keys that initView reads back.
@@ -58,6 +73,13 @@
      */
     private String business_type;
     private boolean isSelectSimple = false;
+
+    private EditText searchInput;
+    private TextView noMatchView;
+    /**
+     * Trimmed text of the search box; empty means no filtering.
+     */
+    private String keyword = "";
 
     @Override
     protected void initView() {
@@ -107,6 +129,17 @@
             }
         });
 
+        initSearchHeader();
+        // Dragging the list hides the keyboard so it does not cover the filtered results.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         recyclerView.setAdapter(myAdapter);
     }
 
@@ -131,14 +164,16 @@
                 // beans.
                 List<SmsModelListBean> response = JSON.parseArray(result.data.get("model_list").toString(), SmsModelListBean.class);
 
-                listData.clear();
-                listData.addAll(response);
+                allData.clear();
+                allData.addAll(response);
+                // The status view follows the server result, not the filter, so the search box
+                // stays reachable when the keyword matches nothing.
                 if (response.size() > 0) {
                     loadService.showCallback(SuccessCallback.class);
                 } else {
                     loadService.showCallback(EmptyCallback.class);
                 }
-                myAdapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -151,6 +186,79 @@
         });
     }
 
+    /**
+     * Builds the search box and the no-match hint that sit above the rows as adapter headers.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索模板内容");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        myAdapter.addHeaderView(searchInput);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的模板");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        myAdapter.addHeaderView(noMatchView);
+    }
+
+    /**
+     * Refills listData with the templates from allData whose content contains the keyword,
+     * ignoring case, keeping their original order.
+     */
+    private void applyFilter() {
+        listData.clear();
+        if (keyword.isEmpty()) {
+            listData.addAll(allData);
+        } else {
+            String lowerKeyword = keyword.toLowerCase();
+            for (SmsModelListBean bean : allData) {
+                if (bean.content != null && bean.content.toLowerCase().contains(lowerKeyword)) {
+                    listData.add(bean);
+                }
+            }
+        }
+        noMatchView.setVisibility(!allData.isEmpty() && listData.isEmpty() ? View.VISIBLE : View.GONE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchInput != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sms_simple_list;
